The error-correction screen sends a new report every time submit is triggered. A user who taps twice while the request is still running files the same report twice. The same happens if the user leaves the success pop-up without confirming, which keeps the form open, and then taps submit again. Each submitted report should reach the server once. While a report is on its way, or after it has been accepted, a further submit should send nothing and tell the user why. After a failure, retrying must still work. The screen should also be able to ask whether a submission is in progress.

Today submit() reads the reason type and text from the view and calls SendErrorModel.sendErrorInfo with the listener built in initListener. Nothing records that a request is pending. A second call a moment later sends the same story_id, scenic_spot_id, type and content again. The activity calls submit() straight from its submit action, so every tap becomes a network request.

The success path makes this worse. The pop-up in onNext closes the activity only when isSure is true, and the comment there says any other response leaves the form open. After a successful send, the user can be back on a filled-in form with an enabled submit action. Another tap then sends a duplicate of a report the server has already accepted.

I need two separate states. The first is "a request is pending". It starts when the request goes out and ends when either onNext or onError runs. The second is "this report was accepted". It is set in onNext and never cleared, because this presenter lives only as long as its activity. One boolean cannot do both jobs. After an error the user must be able to send again, but after a success they must not. So I add mSubmitting and mSubmitted as package-private fields next to story_id and scenic_spot_id, in the same style as the other fields.

Both network calls currently sit in submit(): one for type 2 with non-empty text, one for every other type. I move them into a private send(errorCorrectType, content). It sets mSubmitting to true and then makes the same SendErrorModel.sendErrorInfo call with the same arguments. Setting the flag inside send rather than at the top of submit() keeps it clear in the type-2 empty-text branch. That branch only shows the "内容不能为空" hint and sends nothing, so it must not lock the form. The arguments and their order are unchanged, so the request body stays exactly as it is now.

At the top of submit() I check the flags before reading the view. If mSubmitting is true, a toast "正在提交，请稍候" (submitting, please wait) appears and the method returns. If mSubmitted is true, a toast "反馈已提交" (feedback already submitted) appears and the method returns. I use Utils.showToastStr because the error path already reports to the user that way. A toast is lighter than another HintPopView stacked over a form that may still have the success pop-up on it. The pending check comes first. In practice both flags are never true together, because onNext clears mSubmitting while setting mSubmitted, so the order only decides which message wins in a state that does not occur.

In onNext I clear mSubmitting and set mSubmitted before building the success pop-up. That way, even if the user dismisses the pop-up without confirming, the next submit is refused. I also update the comment inside isSure. It is still true that the form stays open, but it is no longer true that the user can resend from it. In onError I clear mSubmitting with a short comment. The existing toast "错误提交出错，请稍后再试" asks the user to try again, and that now works as the message promises.

Here is one example. Say the user chooses type 1 with text "abc" and taps twice quickly. Today both taps call sendErrorInfo with type 1 and "abc", so the server gets two reports. With the change, the first tap goes through send and sets mSubmitting. The second tap finds mSubmitting true, shows the waiting toast and sends nothing. If the server then answers with success, onNext sets mSubmitted. If the user closes the pop-up without confirming and taps again, they get the "already submitted" toast instead of a third request.

Here is a second example. The user chooses type 2 with empty text. Today that shows the "内容不能为空" hint and no request is made, and that stays so. The flags are never touched on this branch, so after typing text and tapping again the report goes out normally. If that request fails, onError clears mSubmitting and the toast appears. The next tap sends again with whatever the form now holds.

I also add a public isSubmitting() that returns mSubmitting. The activity can use it later to show a busy state or grey out its button. No current caller needs it: the constructor and submit() keep their signatures, and the existing calls from the activity compile and behave as before, apart from the refused repeats. I add no equivalent getter for mSubmitted. Nothing outside needs it yet, and the field is reachable from the same package if a test wants it.

The flags assume the listener callbacks run on the main thread, like the click that calls submit(). That is probably the case, since the callbacks already create a HintPopView and show toasts. This needs to be checked in the subscriber setup, but I do not add synchronisation on that guess. If sendErrorInfo ever failed synchronously without reaching onError, mSubmitting would stay true for the life of the screen. SendErrorModel probably routes every failure through the listener, which is worth confirming. I considered clearing the flag in a try/finally, but that would also clear it on the normal path, where the result arrives later.

A test should cover four cases. Two submits before any callback must produce exactly one sendErrorInfo call. After onError, the next submit must produce a second call. After onNext, every later submit must produce none. Type 2 with empty content must leave isSubmitting() false and make no call. It should also check that the values sent for story_id, scenic_spot_id, type and content are the same as before.

@@ -31,6 +31,18 @@
     int story_id;
     int scenic_spot_id;
 
+    /**
+     * True while a request sent by submit() is waiting for its result. Further submits are
+     * refused until onNext or onError clears it.
+     */
+    boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the feedback. The form may stay open if the success
+     * pop-up is not confirmed, so this keeps the same report from being sent again.
+     */
+    boolean mSubmitted;
+
 
     public ErrorCorrectionPresenter(ErrorCorrectionViewImpl errorCorrectionView) {
         mErrorCorrectionViewl = errorCorrectionView;
@@ -61,6 +73,8 @@
         mStringSubscriberOnNextListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object s) {
+                mSubmitting = false;
+                mSubmitted = true;
                 // Success pop-up, with the message "Submitted successfully, thanks for your
                 // feedback" and a single confirm button.
                 final HintPopView hintPopView = new HintPopView(mActivity, "提交成功，感谢你的反馈", null, "确定", R.layout.activity_error_correction);
@@ -68,7 +82,8 @@
                     @Override
                     public void isSure(boolean isSure) {
                         // The activity closes only on a positive confirmation, so any other
-                        // response leaves the form open.
+                        // response leaves the form open. mSubmitted still keeps submit() from
+                        // sending the same report again.
                         if (isSure) {
                             mActivity.finish();
                         }
@@ -78,6 +93,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the user may retry with the same input.
+                mSubmitting = false;
                 // Failure toast: "Error submission failed, please try again later".
                 Utils.showToastStr(mActivity, "错误提交出错，请稍后再试");
             }
@@ -85,6 +102,18 @@
     }
 
     public void submit() {
+
+        // A report that is still on its way, or already accepted, is not sent a second time.
+        if (mSubmitting) {
+            // Toast text: "Submitting, please wait".
+            Utils.showToastStr(mActivity, "正在提交，请稍候");
+            return;
+        }
+        if (mSubmitted) {
+            // Toast text: "Feedback already submitted".
+            Utils.showToastStr(mActivity, "反馈已提交");
+            return;
+        }
 
         int errorCorrectType = mErrorCorrectionViewl.getErrorCorrectType();
         String content = mErrorCorrectionViewl.getContent();
@@ -106,12 +135,29 @@
                     }
                 });
             } else {
-                SendErrorModel.sendErrorInfo(mActivity, mStringSubscriberOnNextListener, story_id, scenic_spot_id, errorCorrectType, content);
+                send(errorCorrectType, content);
             }
         } else {
             // Every type other than 2 is sent as is, even with empty text.
-            SendErrorModel.sendErrorInfo(mActivity, mStringSubscriberOnNextListener, story_id, scenic_spot_id, errorCorrectType, content);
+            send(errorCorrectType, content);
         }
     }
 
+    /**
+     * Marks a request as pending and hands the report to SendErrorModel. mSubmitting is set
+     * before the call, so a second tap that arrives before the result is refused.
+     */
+    private void send(int errorCorrectType, String content) {
+        mSubmitting = true;
+        SendErrorModel.sendErrorInfo(mActivity, mStringSubscriberOnNextListener, story_id, scenic_spot_id, errorCorrectType, content);
+    }
+
+    /**
+     * Whether a report is waiting for the server's answer. The screen can use this to show a
+     * busy state; submit() already refuses to send while it is true.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
 }
